When someone scrolls a section's row sideways, moves down the page until that row leaves the screen and comes back, the row can start again at its first item. On a page with many sections, people lose their place each time they look further down. Each row should come back where it was left, and one section's place must never show up in another section. A row nobody has scrolled still starts at the beginning. A screen that loads fresh content also needs a way to make all rows start from the beginning again.

The cause sits in the child bind. Every bind gives the row a new LinearLayoutManager and a new SubCategoriesChildAdapter, and the comment there says this is deliberate, so that a recycled holder drops its earlier section's list. The horizontal position lives in the layout manager, so it is thrown away with the old one. Nothing in the bind puts a position back, which means any row bound again begins at item 0.

Keeping the layout manager across binds would be the wrong repair. A holder moves between sections, so a kept manager would carry one section's position into another. The position belongs to the section, so I store it per section in the adapter and leave the fresh manager and adapter as they are. I key the map by the SectionItem object itself rather than by group position: if the sections are reordered, the place follows its section. An IdentityHashMap makes this independent of whatever equality SectionItem may define.

The next question is when to record. Saving the old position when a holder is bound to something else is too late, because the same section may already have been bound to a different holder by then. Recording while the row scrolls avoids that ordering problem. I attach one scroll listener when the holder is created, so repeated binds do not pile up listeners. The listener needs to know which section the row shows at that moment, so each bind puts the SectionItem in the row's tag. I believe nothing else uses the tag of that inner RecyclerView, but that is worth checking in ChildViewHolder and its layout.

RecyclerView also calls onScrolled after some layout passes, with a movement of 0. Those calls are not the user moving the row, so the listener returns when dx is 0. For real movement it stores what the layout manager's onSaveInstanceState returns. For a LinearLayoutManager that holds the anchor item and its pixel offset, so a row comes back at the exact place and not merely at the nearest item. Scrolling back to the start is movement as well, so it overwrites the older place correctly.

Take items 200 pixels wide with no padding, in a row scrolled 900 pixels along. The first item on screen is then position 4, with its left edge at -100. Today, binding that section again shows item 0 at the left edge. With the stored state, the new manager lays out from position 4 at -100, as the user left it. For a second section that was never scrolled, the map gives null, nothing is restored, and the row starts at item 0 as it does today.

Restoring comes after setAdapter, so the pending position is applied by the first layout with the new items. If the section has since shrunk and the saved anchor is past its end, LinearLayoutManager discards it and starts at the beginning. If the models were replaced by a list of similar length, however, the old place would be kept although it means little. For that case I add a public resetRowPositions, which empties the map. It moves nothing on screen by itself; rows start over when they are next bound, so a caller should use it before announcing the new data.

Two consequences are worth accepting. A rebind caused by a data refresh now keeps the row's place too, where it used to jump to the start. If a group ever has more than one child row, those rows share one remembered place, because it is held per section; the last one scrolled decides.

A test should scroll one section, bind its holder to another section and check that the second starts at item 0, then bind the first again and expect the same anchor and offset. It should also check that a layout pass with no movement stores nothing, and that after resetRowPositions the next bind starts at item 0.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.mktvapks.smv4.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The four type arguments fix the section, child, header holder and child holder types that the
@@ -32,6 +35,9 @@
     public Context context;
     public List<SectionItem> sections;
     public ArrayList<LiveStreamsDBModel> childItems;
+    // Last horizontal scroll position of each section's row. Keyed by the section object, so a
+    // position follows its section when the order of the sections changes.
+    private final Map<SectionItem, Parcelable> rowStates = new IdentityHashMap<>();
 
     static {
         checkPkg();
@@ -64,6 +70,14 @@
         // earlier section's list.
         SubCategoriesChildAdapter  subCategoriesChildAdapter = new SubCategoriesChildAdapter(childItems, context);
         holder.recyclerView.setAdapter(subCategoriesChildAdapter);
+
+        // The tag tells the holder's scroll listener which section the row shows now.
+        SectionItem section = sections.get(groupPosition);
+        holder.recyclerView.setTag(section);
+        Parcelable rowState = rowStates.get(section);
+        if (rowState != null) {
+            horizontalLayoutManagaer.onRestoreInstanceState(rowState);
+        }
     }
 
     @Override
@@ -79,7 +93,28 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_section_child, parent, false);
 
-        return new ChildViewHolder(view);
+        ChildViewHolder holder = new ChildViewHolder(view);
+        // Added once per holder; binds only change the tag that the listener reads.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report a movement of 0, which is not a scroll by the user.
+                if (dx == 0) {
+                    return;
+                }
+                SectionItem section = (SectionItem) recyclerView.getTag();
+                rowStates.put(section, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Forgets the scroll position of every section's row. Each row starts at its first item the
+     * next time it is bound, so call this before notifying the adapter of new content.
+     */
+    public void resetRowPositions() {
+        rowStates.clear();
     }
 
     @Override
